The profile keeps the date of birth as three loose numbers: year, month and day. Nothing tells a caller whether they are all present or whether they make a real date, so a profile holding month 2 and day 30 looks as good as any other. Every screen that wants a birthday or an age has to assemble and check the parts itself. The profile should be able to say whether its birth date is complete and real, give it as one date value, accept one, and work out the customer's age. The JSON sent to and read from the server must stay exactly as it is.

Today the bean stores yearOfBirth, monthOfBirth and dayOfBirth as three independent boxed Integers with plain getters and setters. The field comment says so outright: nothing checks their ranges or how they combine, and month 2 with day 30 is stored as given. That is fine for a wire bean, but it leaves every consumer of the birth date to repeat the same work: test the three parts for null, convert the month to whatever the date API expects, reject impossible days, and then compute an age or a display date. Nothing here offers that.

The obvious move of validating inside the existing setters is wrong. Those setters are what Jackson calls when it reads the profile from the server, so throwing from them would turn a slightly odd server record into a failed parse of the whole profile. Quietly correcting the values would be worse, because the corrected numbers would later be written back. The three setters have to keep storing exactly what they are given, and the new behaviour has to sit beside them.

So I am adding a small set of derived accessors over the three fields. hasDateOfBirth reports whether all three are set, and it deliberately says nothing about validity. isDateOfBirthValid reports whether they form a real calendar date. getDateOfBirth returns that date as a java.util.Calendar at local midnight, or null when the parts are incomplete or impossible. There are two setDateOfBirth overloads. One takes three ints and rejects an impossible date with an IllegalArgumentException. The other takes a Calendar, and passing null clears all three parts. Finally, getAgeOn(Calendar) and getAge() give the age in whole years.

I use Calendar and GregorianCalendar from java.util rather than a newer date API. The file already imports only from java.util and Jackson annotations, and this is an Android app, where the java.time classes may not be available on every supported device. GregorianCalendar is always there. The month convention follows the existing comment, which treats 2 as February. The stored month therefore counts from 1, and every conversion subtracts one for Calendar.MONTH. I also document that on getMonthOfBirth and in the field comment, because this is exactly the detail a caller gets wrong.

The validity check lives in one private static helper, toCalendar, which both getDateOfBirth and the three-int setter use. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then builds the first of that month and compares the day against getActualMaximum for DAY_OF_MONTH, which handles month lengths and leap years. I avoid a non-lenient Calendar that throws on get(). Checking against the actual maximum is explicit and needs no exception handling. The year floor matters because GregorianCalendar would quietly read year 0 or below as a BC year.

The serious constraint is the JSON. The class uses NON_NULL inclusion and relies on Jackson's default accessor detection. A new zero-argument getDateOfBirth would appear as a "dateOfBirth" key holding a timestamp, and isDateOfBirthValid would appear as "dateOfBirthValid". getAge() would become an "age" key. Any of these would change what is written to the server. So getDateOfBirth, isDateOfBirthValid, getAge and the one-argument setDateOfBirth(Calendar) all carry @JsonIgnore, which needs a new import from the same annotation package the file already uses. hasDateOfBirth needs no annotation because Jackson does not treat a has prefix as a getter. getAgeOn takes an argument, so it is no getter either. The three-int setter has three parameters and is never taken as a setter.

One small side effect of ignoring the dateOfBirth property is that a "dateOfBirth" key in incoming JSON would be skipped rather than reported as unknown. The server probably never sends such a key, since the profile carries the three parts, so I accept that.

The existing field comment becomes partly false once the new accessors exist, so I rewrite it. It should still say that the setters store the parts as given, and add that isDateOfBirthValid and getDateOfBirth report whether they combine. The class Javadoc also gains a sentence saying that the combined accessors exist and are hidden from JSON. The four lists, isGuest and everything else stay as they are, and no existing getter or setter changes its signature or behaviour. Callers such as the registration and edit screens that use getReceivePromotions, getPrivacyInfo and the rest see no difference.

For the age, I compare years and then subtract one if the birthday has not yet come around in the reference year. It has not come around when the reference month is earlier, or when the month is the same and the day is earlier. getAgeOn returns null when the birth date is missing or invalid, when the reference date is null, or when the reference date is before the birth date. That way a caller never receives a negative age. getAge() simply calls getAgeOn with Calendar.getInstance().

Take an example. A profile read with yearOfBirth 1990, monthOfBirth 2 and dayOfBirth 30 today just returns those three numbers and reports nothing. Afterwards the getters still return 1990, 2 and 30, and the JSON still carries those three keys. hasDateOfBirth is true, isDateOfBirthValid is false, getDateOfBirth is null and getAgeOn returns null. Calling setDateOfBirth(1990, 2, 30) throws an IllegalArgumentException and leaves the fields untouched.

Now a leap-day birth: 2000, 2, 29. getDateOfBirth gives 29 February 2000, since 2000 is a leap year and February's actual maximum is 29. getAgeOn for 28 February 2024 gives 23, because the month matches and 28 is below 29. For 29 February 2024 it gives 24. In a non-leap year such as 2023, the age increases on 1 March, because 28 February is still below day 29. That is a convention, and I state it in the Javadoc rather than leave it implicit.

For setDateOfBirth(Calendar), I read YEAR, MONTH plus one and DAY_OF_MONTH from the given calendar, in that calendar's own time zone. There is no need to validate, because a Calendar always holds a real date. Still, a BC date would make YEAR count backwards, so I check the era and reject anything that is not GregorianCalendar.AD. Together with the year floor in toCalendar, that keeps every year stored through setDateOfBirth at 1 or above.

A test should pin down several things. Serialising a profile with only the three parts set yields exactly yearOfBirth, monthOfBirth, dayOfBirth and isGuest, with no dateOfBirth, dateOfBirthValid or age keys. A profile with month 2 and day 30 deserialises without error and reports as invalid. Boundaries need checking too: month 0, month 13, day 0, day 31 in April, and 29 February in 1900 versus 2000. The age must not change on the day before the birthday but must change on the birthday itself. A reference date before birth gives null, and setDateOfBirth(null) leaves all three getters returning null.

@@ -7,14 +7,19 @@
  */
 package sg.com.brabera.wos.rests.v2.data.business;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * The customer's profile. Dates are kept as the date strings the server sends. The boxed flags and
  * numbers stay null when unset; isGuest is primitive, so a profile without it reads as a
- * registered customer.
+ * registered customer. The three parts of the date of birth can also be read and written as one
+ * Calendar and turned into an age; those accessors are hidden from JSON, so the wire format keeps
+ * the three separate numbers.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 public class CustomerInfo {
@@ -53,8 +58,10 @@
 	private Boolean receivePromotions;
 
 	/**
-	 * Year, month and day are three separate Integers. Nothing here checks their ranges or how
-	 * they combine, so month 2 with day 30 is stored as given.
+	 * Year, month and day are three separate Integers, with the month counted from 1 for January.
+	 * Their setters, which Jackson also uses when reading, check neither their ranges nor how they
+	 * combine, so month 2 with day 30 is stored as given. isDateOfBirthValid and getDateOfBirth
+	 * report whether the three parts form a real date.
 	 */
 	private Integer yearOfBirth;
 
@@ -228,6 +235,10 @@
 		this.yearOfBirth = yearOfBirth;
 	}
 
+	/**
+	 * The month of birth counted from 1 for January to 12 for December, unlike Calendar.MONTH,
+	 * which counts from 0. Null when not set.
+	 */
 	public Integer getMonthOfBirth() {
 		return monthOfBirth;
 	}
@@ -244,6 +255,102 @@
 		this.dayOfBirth = dayOfBirth;
 	}
 
+	/**
+	 * Whether year, month and day of birth are all set. This says nothing about whether they form a
+	 * real date; see isDateOfBirthValid.
+	 */
+	public boolean hasDateOfBirth() {
+		return yearOfBirth != null && monthOfBirth != null && dayOfBirth != null;
+	}
+
+	/**
+	 * Whether year, month and day of birth are all set and form a real calendar date, so that
+	 * month 2 with day 30, month 13 or day 0 all report false.
+	 */
+	@JsonIgnore
+	public boolean isDateOfBirthValid() {
+		return getDateOfBirth() != null;
+	}
+
+	/**
+	 * The date of birth as a new Calendar at local midnight, or null when any part is missing or
+	 * the parts do not form a real date. The returned Calendar is a fresh copy; changing it does
+	 * not change this profile.
+	 */
+	@JsonIgnore
+	public Calendar getDateOfBirth() {
+		if (!hasDateOfBirth()) {
+			return null;
+		}
+		return toCalendar(yearOfBirth.intValue(), monthOfBirth.intValue(), dayOfBirth.intValue());
+	}
+
+	/**
+	 * Sets year, month and day of birth together, with the month counted from 1 for January.
+	 *
+	 * @throws IllegalArgumentException if the three values do not form a real date; the stored
+	 *         parts are then left unchanged
+	 */
+	public void setDateOfBirth(int year, int month, int day) {
+		if (toCalendar(year, month, day) == null) {
+			throw new IllegalArgumentException("Not a valid date of birth: " + year + "-" + month + "-" + day);
+		}
+		this.yearOfBirth = Integer.valueOf(year);
+		this.monthOfBirth = Integer.valueOf(month);
+		this.dayOfBirth = Integer.valueOf(day);
+	}
+
+	/**
+	 * Sets year, month and day of birth from the date the Calendar holds in its own time zone.
+	 * Null clears all three parts.
+	 *
+	 * @throws IllegalArgumentException if the Calendar holds a date before the year 1
+	 */
+	@JsonIgnore
+	public void setDateOfBirth(Calendar dateOfBirth) {
+		if (dateOfBirth == null) {
+			this.yearOfBirth = null;
+			this.monthOfBirth = null;
+			this.dayOfBirth = null;
+			return;
+		}
+		if (dateOfBirth.get(Calendar.ERA) != GregorianCalendar.AD) {
+			throw new IllegalArgumentException("Not a valid date of birth: before the year 1");
+		}
+		setDateOfBirth(dateOfBirth.get(Calendar.YEAR), dateOfBirth.get(Calendar.MONTH) + 1,
+				dateOfBirth.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The age in whole years on the given day. Returns null when the date of birth is missing or
+	 * not a real date, when the given day is null, or when it lies before the date of birth. A
+	 * customer born on 29 February turns a year older on 1 March in years without that day.
+	 */
+	public Integer getAgeOn(Calendar when) {
+		Calendar birth = getDateOfBirth();
+		if (birth == null || when == null || when.before(birth)) {
+			return null;
+		}
+		int age = when.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int whenMonth = when.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (whenMonth < birthMonth
+				|| (whenMonth == birthMonth
+						&& when.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * The age in whole years today, in the device's time zone, with the same null cases as
+	 * getAgeOn.
+	 */
+	@JsonIgnore
+	public Integer getAge() {
+		return getAgeOn(Calendar.getInstance());
+	}
+
 	public String getUserCategory() {
 		return userCategory;
 	}
@@ -359,4 +466,20 @@
 	public void setIsGuest(boolean isGuest) {
 		this.isGuest = isGuest;
 	}
+
+	/**
+	 * Builds a Calendar at local midnight for the given year, month counted from 1 and day, or
+	 * returns null when they do not form a real date from the year 1 onwards.
+	 */
+	private static Calendar toCalendar(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
 }
